Opening a video attachment is slower and heavier than it should be. The preview frame is grabbed from the video URL at the video's full resolution, so a 4K clip produces a bitmap far larger than any screen can show. Because of how the background work is queued, a slow remote video can also hold up every other background load in the app, including the next attachment's frame. Preview frames should come back no larger than the screen needs and should load in parallel. Small videos must look exactly as they do today.

Every time an attachment page shows a video, loadMedia starts a BitmapOperation. Its doInBackground opens the URL with MediaMetadataRetriever, calls getFrameAtTime() and returns that frame, and onPostExecute sets it on the ImageView. Callers get this loader whenever a video attachment is shown, and paging back and forth repeats the work. Two costs come from these lines.

The first cost is the frame size. getFrameAtTime() decodes at the video's native resolution. For a 3840x2160 video on a 1080x1920 phone, the result is a 3840x2160 bitmap. That is four times the pixels of a 1920x1080 one. The memory must be allocated, kept alive while the page is on screen, and uploaded for drawing, yet the view can never show more than the screen's pixels.

The second cost is the start of the task. The code calls execute(). From API 11 that runs on the serial executor that every AsyncTask in the process shares. One retrieval over a slow network therefore blocks every later AsyncTask, including the frame for the neighbouring page. On API 11 and above I run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and keep execute() below that. The version check matches how the file already branches on Build.VERSION.SDK_INT.

To limit the size, the task needs a bound. The ImageView is often not laid out yet when loadMedia runs, so its width can be zero. The display metrics are always known, so the constructor reads them on the UI thread. It stores the longer of widthPixels and heightPixels as maxSize. Treating the bound as a square makes the choice independent of orientation. A rotated video reports 2160x3840 instead of 3840x2160, and after a device rotation the same frame still fits.

From API 27, MediaMetadataRetriever has getScaledFrameAtTime. It decodes straight into a frame that fits a destination box and keeps the aspect ratio, so the full-size bitmap never exists. It fits the frame to the box, so it could also enlarge a small video. That would make things worse. I call it only when the video's declared width or height, read through extractMetadata, is larger than maxSize. If the metadata is missing or cannot be parsed, the helper answers false and the old path runs. A NumberFormatException must not fall into the outer catch and leave the view blank. For the time argument I pass -1 with OPTION_CLOSEST_SYNC. A negative time asks for a representative frame, which is what the no-argument call returned, and I reword the comment to say so.

On older versions, or when the metadata does not decide, the frame still comes from getFrameAtTime() and then goes through a scaleDown helper. The helper returns null as null, and a frame whose longer side is at most maxSize unchanged. Only larger frames are scaled by maxSize over the longer side with createScaledBitmap and filtering. Each scaled side is clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-width bitmap. The full-size original is recycled when a new bitmap came back, so its memory is freed at once. Some full decoding remains on those versions, but nothing oversized reaches the view.

Worked through: a 3840x2160 video on a 1080x1920 screen gives maxSize 1920. Today the view receives a 3840x2160 bitmap. With the new lines on API 27 and above, the metadata's longer side 3840 exceeds 1920, and getScaledFrameAtTime fills a 1920x1920 box, giving 1920x1080. Below API 27 the 3840x2160 frame is scaled by 0.5 to 1920x1080 and the original is recycled. A 640x360 video is not larger than the screen. It takes getFrameAtTime() and scaleDown returns it untouched, so it behaves exactly as it does today. Any exception still leaves the bitmap null, and the retriever is still released in finally.

Nothing visible to callers changes. The constructor and loadMedia keep their signatures, the click listeners and play button are untouched, and loadThumbnail stays as it is. A test should check that scaleDown keeps frames at or below maxSize by identity and shrinks larger ones to the right aspect, for example 3840x2160 with maxSize 1920 becoming 1920x1080. It should also check that missing or malformed size metadata still yields a frame.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +33,14 @@
 			SuccessCallback callback) {
 		// The task runs asynchronously, so the listeners below are attached before the frame
 		// arrives and the image stays unchanged until then.
-		new BitmapOperation(target).execute(((MediaAttachment) getAttachment()).getUrl());
+		// From API 11 execute() runs every AsyncTask of the process one after another, so a slow
+		// remote video would hold up every other load; the pool lets frames be fetched in parallel.
+		BitmapOperation operation = new BitmapOperation(target);
+		String url = ((MediaAttachment) getAttachment()).getUrl();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		else
+			operation.execute(url);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -51,9 +59,39 @@
 	private class BitmapOperation extends AsyncTask<String, Void, Bitmap> {
 
 		private ImageView imageView;
+		// Longest side, in pixels, the frame may keep; the screen can never show more than that.
+		private int maxSize;
 
 		public BitmapOperation(ImageView targetImage) {
 			imageView = targetImage;
+			DisplayMetrics metrics = targetImage.getResources().getDisplayMetrics();
+			maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		private boolean isLargerThanScreen(MediaMetadataRetriever retriever) {
+			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (width == null || height == null)
+				return false;
+			try {
+				return Math.max(Integer.parseInt(width), Integer.parseInt(height)) > maxSize;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private Bitmap scaleDown(Bitmap frame) {
+			if (frame == null)
+				return null;
+			int longest = Math.max(frame.getWidth(), frame.getHeight());
+			if (longest <= maxSize)
+				return frame;
+			float scale = (float) maxSize / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+					Math.max(1, Math.round(frame.getHeight() * scale)), true);
+			if (scaled != frame)
+				frame.recycle();
+			return scaled;
 		}
 
 		protected void onPreExecute() {
@@ -75,9 +113,14 @@
 					retriever.setDataSource(params[0], new HashMap<String, String>());
 				else
 					retriever.setDataSource(params[0]);
-				// With no time argument, MediaMetadataRetriever returns a representative frame of
-				// the video.
-				bitmap = retriever.getFrameAtTime();
+				// A negative time, like the no-argument overload, asks MediaMetadataRetriever for a
+				// representative frame of the video. Videos larger than the screen are decoded straight
+				// to a fitting size from API 27; otherwise the whole frame is decoded and shrunk after.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isLargerThanScreen(retriever))
+					bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+							maxSize, maxSize);
+				else
+					bitmap = scaleDown(retriever.getFrameAtTime());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
